Saving the profile link list gives the user no answer. After the loading dialog closes, the screen looks the same whether the server accepted the links or not. The response handler reads the status code and then ignores it. A response with no status code is only printed to the log.

After a save, the user should see the existing success sheet when the server reports success, and the existing failure sheet otherwise. A failed save should no longer look like a successful one. If the screen that started the save has already closed, nothing should pop up.

onSave checks the network, builds the ProfileUrls array from LoginData, shows the shared loading dialog and passes requestResponseupdateprofile to OkHttpRequestResponse.addProfile. The callback's myResponse reads "statuscode" and compares it with "1". The branch for that comparison is empty, and a missing key only reaches e.printStackTrace(). The save therefore has no visible outcome. Elsewhere in the program, OkHttpRequestResponse calls MyUtils.getInstance().dismissDialog(), probably when the request finishes. From the user's side, the spinner disappears and that is all.

The class already has the two sheets this needs: success shows the check drawable and unsuccess shows the wrong drawable. Both take a Context, and success is already used after another flow, activating a card. The missing piece is an Activity inside the callback. The callback is a single instance field on the singleton, so it cannot hold the activity passed to onSave. The class already declares a static WeakReference<Activity> currentActivityWeakRef. I will set it in onSave just before addProfile, so the callback can find the screen that started the save. A weak reference fits because a slow request should not keep a closed Activity in memory.

I considered two alternatives. A new RequestResponse per onSave call that captures the activity would change the shared field that other code may rely on. Toasting from the callback would also work, but the sheets already match the app's success and failure feedback. So the callback stays one object, and the decision moves into a small private helper, showSaveResult(boolean).

The callback works out a boolean called saved, which starts false. It becomes true only when getString returns "1". A JSONException leaves it false and is still printed, so a malformed response counts as a failure instead of being silent. Some examples:
- {"statuscode":"1"}: nothing visible today; afterwards, the success sheet appears.
- {"statuscode":"0"}: nothing today; afterwards, the unsuccess sheet.
- {} : a stack trace today; afterwards, the same stack trace followed by the unsuccess sheet.

showSaveResult reads the reference and then clears it. This stops a later, unrelated response from reusing a stale screen. It returns when the reference is empty, the Activity has been collected, or the Activity is finishing, so no dialog is attached to a dead window. The rest runs inside activity.runOnUiThread. That call runs at once if we are already on the main thread, and posts otherwise. I don't know for sure which thread OkHttpRequestResponse uses for callbacks, so this covers both cases.

Inside the runnable, I call dismissDialog() before showing either sheet. If the loading dialog is still open when the callback fires, the result sheet would otherwise appear under or next to it. dismissDialog does nothing when the field is null, and dismissing an already-dismissed dialog is harmless. The extra call therefore has no side effect when the request layer has already closed the spinner.

Other paths stay as they are. Offline, onSave still only shows the "Unable to connect with T-A-G  server" toast and never touches the reference. If building the JSON throws before addProfile, the exception is printed and no sheet appears, because the reference is set just before the request goes out. If addProfile itself throws after the reference is set, the stale value is overwritten by the next onSave, or is read and cleared by whatever response arrives next. I will update the callback comment and the onSave comment so they describe the new feedback, and add a comment on the field explaining its lifetime.

A test should call myResponse directly after onSave has stored a live activity. It should check three cases:
- With "statuscode" set to "1", the success sheet is shown (a dialog with the success layout's cancel_success view).
- With "0", or with an empty object, the unsuccess sheet is shown.
- With the activity finishing, or after a second response once the reference has been cleared, no dialog is shown.

@@ -72,25 +72,32 @@
      */
     private static final MyUtils ourInstance = new MyUtils();
     private Object Activity;
+    /**
+     * The Activity that started the latest onSave. It is held weakly so a pending request does not
+     * keep a closed screen alive, and it is cleared once the save response has been handled.
+     */
     private static WeakReference<Activity> currentActivityWeakRef;
     public JSONObject contact ;
     /**
      * Callback passed to OkHttpRequestResponse.addProfile by onSave. It reads only the
-     * "statuscode" string and compares it with "1"; if the key is missing, getString throws
-     * JSONException, which is caught and printed.
+     * "statuscode" string and compares it with "1". A "1" shows the success sheet on the Activity
+     * that started the save; any other code, or a missing key (getString throws JSONException,
+     * which is caught and printed), shows the unsuccess sheet instead.
      */
     RequestResponse requestResponseupdateprofile = new RequestResponse() {
         @Override
         public void myResponse(JSONObject response) {
+            boolean saved = false;
             try {
                 String statuscode = response.getString("statuscode");
                 if (statuscode.equals("1")) {
-
+                    saved = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showSaveResult(saved);
         }
 
         @Override
@@ -504,6 +511,8 @@
 
     /**
      * The network check runs first. When offline, only a toast is shown and no JSON is built.
+     * Once the server answers, the loading dialog is closed and the success or unsuccess sheet
+     * tells the user whether the links were saved.
      */
     public void onSave(Activity activity) {
         if(MyUtils.getInstance().IsInternetConnected(activity)) {
@@ -533,6 +542,8 @@
                 // while building or sending is printed, and the method returns without further
                 // notice.
                 MyUtils.getInstance().showProgressDialog1(activity, "Updating Profile Status in Progress...");
+                // Remembered so the response callback can show the result on this screen.
+                currentActivityWeakRef = new WeakReference<>(activity);
                 OkHttpRequestResponse.getInstance().addProfile(activity, jsonKeyObject, requestResponseupdateprofile);
 
             } catch (Exception e) {
@@ -541,6 +552,30 @@
         }else{
             Toast.makeText(activity, "Unable to connect with T-A-G  server", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the outcome of onSave on the Activity that started it. Nothing is shown when that
+     * Activity is gone or finishing. The stored reference is cleared either way, so a later
+     * response cannot reuse a stale screen.
+     */
+    private void showSaveResult(final boolean saved) {
+        final Activity activity = currentActivityWeakRef == null ? null : currentActivityWeakRef.get();
+        currentActivityWeakRef = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (saved) {
+                    success(activity);
+                } else {
+                    unsuccess(activity);
+                }
+            }
+        });
     }
 
     /**
